Recharge plans reach the plans list in whatever order the server sends them, so a screen that wants the cheapest plans first has to re-sort the parsed models itself. For MOBILE responses Gson builds the models directly, so that is awkward. The callback should let a caller ask for the plans ordered by numeric cost, ascending, for every plan type. Callers that do not ask keep today's order.

Today populatePlans reads the "data" array from the response and walks it in index order. For MOBILE it hands the whole array to Gson. For every other type it builds one RechargePlanModel per entry from cost, validity_human, plan_name and channels_list_simple. Either way the list posted to getPlans() mirrors the server's order exactly. There is no hook to reorder it before the LiveData sees it, and a consumer would have to sort RechargePlanModel objects after the fact using whatever accessors that model exposes.

The least invasive place to sort is the JSON array itself, before either branch runs. Both paths start from jsonArray, so reordering it once covers MOBILE and non-MOBILE alike. I don't need to know anything about the model's getters or the Gson mapping. I read the "cost" key with optString so the comparison does not depend on whether the value arrives as a JSON string or a number. The sort has to be numeric, not textual, or "99" would land after "100". I parse with Double.parseDouble after trimming. Anything missing or unparseable, such as an empty string or a value carrying a currency sign, gets Double.MAX_VALUE, which pushes it behind every priced entry. List.sort is stable, so ties, including all the unpriced entries, keep their server order.

This is opt-in. The existing three-argument constructor delegates with sortByCost false, so the call that RechargeViewModel makes today through ProductNameFormatter.execute compiles unchanged and posts exactly what it posts now. A new four-argument constructor takes the flag. A separate setter would be a poor fit because the other fields are final and the object is a one-shot function.

Take a DTH-style response whose data holds three entries with costs "300", "99" and "150". Today the posted list has costs 300, 99, 150 in that order. With sorting enabled it becomes 99, 150, 300, and each entry's validity and plan_name/channels text moves with its cost. A response with costs "abc", "50" and no cost at all posts 50 first, then the "abc" entry, then the costless one, in their original relative order.

Rebuilding the array uses getJSONObject for each element. On the sorted path, a non-object element in a MOBILE response now raises JSONException where Gson might have coped differently. That exception goes through the same catch and sneakyThrow as the non-MOBILE path, so the failure mode is consistent. Tests should pin down the default order being untouched, numeric rather than lexical ordering, stability for equal and unpriced costs, and that the MOBILE branch receives the reordered array.

@@ -29,13 +29,43 @@
     final JSONObject response;
     final String type;
     final RechargeViewModel viewModel;
+    final boolean sortByCost;
 
     RechargePlansCallback(JSONObject response, String type, RechargeViewModel viewModel) {
+        this(response, type, viewModel, false);
+    }
+
+    // When sortByCost is set, plans are posted cheapest first by their numeric cost; entries whose
+    // cost is missing or not a number keep their relative order after all priced entries.
+    RechargePlansCallback(JSONObject response, String type, RechargeViewModel viewModel, boolean sortByCost) {
         // Arity 0 matches Function0.
         super(0);
         this.response = response;
         this.type = type;
         this.viewModel = viewModel;
+        this.sortByCost = sortByCost;
+    }
+
+    private static JSONArray sortedByCost(JSONArray source) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            entries.add(source.getJSONObject(i));
+        }
+        // List.sort is stable, so equal costs keep the server's order.
+        entries.sort((a, b) -> Double.compare(costOf(a), costOf(b)));
+        return new JSONArray(entries);
+    }
+
+    private static double costOf(JSONObject obj) {
+        String cost = obj.optString("cost", null);
+        if (cost == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(cost.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -47,6 +77,9 @@
     public final void populatePlans() {
         try {
             JSONArray jsonArray = this.response.getJSONArray("data");
+            if (this.sortByCost) {
+                jsonArray = sortedByCost(jsonArray);
+            }
             List<RechargePlanModel> arrayList = new ArrayList<>();
             if (Objects.equals(this.type, "MOBILE")) {
                 List<RechargePlanModel> list = new Gson().fromJson(jsonArray.toString(), TypeToken.getParameterized(List.class, RechargePlanModel.class).getType());
